A delete request from the remote page that carries a bad position breaks the server's reply. Examples are "delete=server" with nothing after it, "delete=website&abc", or a negative number. The position parsing throws inside serve, so the browser gets no proper answer, or the negative value goes straight to the listener. Such requests should get a clear client-error reply and touch no entry. Well-formed deletes should keep working exactly as today. A stray or hand-typed URL should never crash request handling or reach the delete callback with a position that cannot exist.

Today the delete branch of serve reads its position with Integer.parseInt(queryParameterString.split("&")[1]). The comment above that line already admits the weakness: if the second &-separated piece is missing or is not an integer, the call throws. Nothing inside serve catches that, so the exception escapes the request handler. No response is ever built. The NanoHTTPD client handler probably just logs it and drops the connection, and the page that sent the request gets no status to react to.

There is a quieter third case. Integer.parseInt accepts a leading minus sign, so "delete=server&-1" parses cleanly to -1. That value goes straight into mListener.deleteSiteResponse. The listener removes entries by list position, so a negative index almost certainly fails in the listener, or does something worse. No real entry has a negative position, so such a request is just as malformed as one with letters in it.

I want all three malformed forms handled in one place, before the listener is involved. The reply should say plainly that the client sent something wrong. A 400 Bad Request with a short plain-text body fits the existing style. The asset branch already answers a missing file with newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Error 404, file not found."). Mirroring that with BAD_REQUEST and "Error 400, invalid delete position." keeps the two error replies consistent. It also needs no new imports, since Response.Status and MIME_PLAINTEXT are already used here.

I could wrap the existing parse line in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That catches runtime exceptions that only exist because of unchecked indexing, and it still lets negative numbers through. A small private static helper, parseDeletePosition, is clearer. It checks the piece count, parses inside a narrow NumberFormatException catch, and rejects negatives. It returns a named sentinel, INVALID_POSITION, set to -1. The sentinel can never clash with a valid result, because valid results are non-negative by definition. I keep the existing split("&") and the second piece. The "delete=server&2" format is what the page sends, and that protocol stays as it is.

Where the check sits matters. The branch currently parses the position before testing mListener for null, so a malformed query throws even when no listener is set. I put the rejection right after parsing and before the null check. A bad request then gets the same 400 whether or not a listener is attached. I also return early instead of falling through to the mData reply. Falling through would send the last stored list text back with 200 OK, which would look to the page like a successful delete. A distinct status is more honest.

Some examples. For "delete=server&2", split gives ["delete=server", "2"], and the position is 2 under both the present and the new lines. deleteSiteResponse(2) runs, then initDataResponse(1), then the stored data is returned. For "delete=server", split gives one piece, so indexing [1] throws ArrayIndexOutOfBoundsException today. The helper sees length 1 and the request gets the 400. "delete=server&" behaves the same way, because Java's split drops the trailing empty string. For "delete=website&abc", parseInt throws NumberFormatException today, and afterwards the catch turns it into the sentinel and the reply is 400. For "delete=server&-1", today the listener receives -1, and afterwards it is rejected with 400.

I leave whitespace alone. A piece like " 2" throws in parseInt today and will still be rejected, so I add no trimming that would widen what is accepted. Very large numbers beyond int range already throw NumberFormatException, and they fall into the same 400 path. The ordering of the branches stays as it is. A query containing "display_origin_data" together with "server" or "website" still never reaches delete, and "download_db" is still tested after delete.

Several comments have to follow the change. The inline comment in the delete branch says the call throws, which will no longer be true. I rewrite it to say malformed pieces are rejected with 400 before the listener runs. The header comment describes what serve does with keywords, so it gains one sentence about the delete rejection. The OnResponseListener javadoc should state that deleteSiteResponse only ever receives non-negative positions. That is now a guarantee implementers can rely on. I add a Log.w with the rejected query so the cause is visible in logcat. It matches the Log.e call the asset branch already makes.

Callers are unaffected. RemoteAddActivity constructs the server, sets itself as listener, opens it and calls setData with its list text. None of those signatures change, and well-formed deletes reach it exactly as before. The only new observable behaviour is the 400 reply for requests that crashed or misbehaved until now.

A test should pin down four things. A well-formed "delete=server&2" still calls deleteSiteResponse with 2 and then reloads the server list. "delete=server", "delete=website&abc" and "delete=server&-1" each return status 400 with the plain-text body, and none of them calls deleteSiteResponse or initDataResponse. The 400 should also come back when no listener is set at all.

@@ -4,8 +4,9 @@
  * OnResponseListener to reload, delete or update server and website entries, or to stream the
  * database. It then answers with whatever text setData last stored. The listener calls run before
  * the reply is built, so a listener that calls setData during its callback has the new text
- * returned. Every other URI is served from the app's "www" assets, and openServer must be called
- * before any request is accepted.
+ * returned. A delete request whose position is missing, not an integer or negative is answered
+ * with a plain-text 400 and reaches no listener. Every other URI is served from the app's "www"
+ * assets, and openServer must be called before any request is accepted.
  */
 package com.telmelio.webserver;
 
@@ -29,6 +30,9 @@
 
     private static final int REQUEST_CODE_SERVER = 1;
     private static final int REQUEST_CODE_WEBSITE = 2;
+
+    // Returned by parseDeletePosition when a delete request carries no usable position.
+    private static final int INVALID_POSITION = -1;
 
     private OnResponseListener mListener;
     private Context mContext;
@@ -68,9 +72,15 @@
                 }
                 else if(queryParameterString.contains("delete")){
                     // The position is the second &-separated piece of the query, so
-                    // "delete=server&2" gives 2. If that piece is missing or not an integer, the
-                    // call throws.
-                    int pos = Integer.parseInt(queryParameterString.split("&")[1]);
+                    // "delete=server&2" gives 2. If that piece is missing, not an integer or
+                    // negative, the request is answered with 400 before any listener call, so
+                    // no entry is touched.
+                    int pos = parseDeletePosition(queryParameterString);
+                    if(pos == INVALID_POSITION){
+                        Log.w("WebServer", "Invalid delete request: " + queryParameterString);
+                        return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT,
+                                "Error 400, invalid delete position.");
+                    }
                     if(mListener != null) {
                         mListener.deleteSiteResponse(pos);
                         if(queryParameterString.contains("server"))
@@ -139,6 +149,21 @@
         }
     }
 
+    /**
+     * Reads the position of a delete request from the second &-separated piece of the query.
+     * Returns INVALID_POSITION when that piece is missing, is not an integer or is negative.
+     */
+    private static int parseDeletePosition(String queryParameterString){
+        String[] pieces = queryParameterString.split("&");
+        if(pieces.length < 2) return INVALID_POSITION;
+        try{
+            int pos = Integer.parseInt(pieces[1]);
+            return pos < 0 ? INVALID_POSITION : pos;
+        }catch(NumberFormatException e){
+            return INVALID_POSITION;
+        }
+    }
+
     public void openServer() throws IOException {
         // The second argument makes the listener thread a daemon, so it does not keep the process
         // alive by itself.
@@ -147,6 +172,7 @@
 
     /**
      * initDataResponse receives 1 for the server list and 2 for the website list.
+     * deleteSiteResponse only ever receives a non-negative position.
      */
     public interface OnResponseListener{
         void initDataResponse(int requestCode);
